The story menu and the statistics screens have no direct way to ask this model about a level. To know how many stars a level has, whether it has been passed, or whether it should be playable yet, they have to pull the raw progress list and decode the three slots themselves. Nothing says which level the player should take on next, whether the whole story is finished, or what the total star count is. Please add these answers to the progress model, using the same 1-based level numbers as the current level, and reject impossible level numbers clearly.

The class keeps one three-element Integer array per level in `progress`. It loads the arrays from the data file or fills them with zeros, and hands the same list to `StoryModeStatistics`. Slot 0 is set once the level has been passed, and slots 1 and 2 are set when the two objectives are met. `levelPassed` only ever writes 1 into those slots. That is the whole state of the story, but the only public views of it are `getProgress()`, which exposes the raw list, `getCurrentLevel()`, and `numberOfStars()`. The last one refreshes counters inside `storyStats` and returns nothing, as its own comment says.

So a screen that wants to grey out locked levels or print "2 of 3 stars" must know that the list is 0-based while levels are 1-based. It also has to know that slot 0 means passed and that a non-zero slot is a star. That knowledge belongs in this class, which is the one that writes the slots in `levelPassed`. I want a few read-only queries that take the same 1-based level numbers the rest of the model uses.

The queries are: `getStars(level)`, which counts the non-zero slots of that level; `isLevelPassed(level)`, which reads slot 0; and `isLevelUnlocked(level)`, where level 1 is always open and any later level opens once the one before it is passed. I also add `getTotalStars()`, which sums `getStars` over every level, `getNextLevel()`, which gives the first level not yet passed, and `isStoryCompleted()`. A plain `getNumLevels()` lets a menu loop over levels without hard-coding the four.

I count stars with `!= 0` instead of adding up the slot values. `levelPassed` only stores 1 today, but counting non-zero slots keeps the answer between 0 and `NUM_STARS` even if a file ever held some other positive number. That matches what a star means here.

I considered putting the unlock rule and the star counting in `StoryModeStatistics`, since it already holds the list and computes star numbers. But `getStoryStats` returns that object, and I don't know its internals beyond the calls already made on it. The slot meanings are defined here by `levelPassed`, so the queries read the list from here. This keeps the new code to things the file itself already uses. It also leaves `numberOfStars()` untouched, so the existing callers in the menu and statistics views go on refreshing `storyStats` as before.

All per-level lookups go through two private helpers. `checkLevel` throws an `IllegalArgumentException` naming the valid range and the bad value whenever the level is below 1 or above `NUM_LEVELS`. `starsOf` calls `checkLevel` and then returns the level's array. I don't change `levelPassed` or `setCurrentLevel` to use the check. setCurrentLevel would then throw where today it throws nothing, and levelPassed a different exception than today, and the task only asks for the new queries to reject impossible numbers.

There is an edge case in `extractProgress`. It reads until the list holds `NUM_LEVELS` arrays and catches `IOException`, so a file shorter than twelve ints probably leaves the list with fewer than four levels. A query on a level beyond the list should not crash with an index error. `starsOf` therefore returns a fresh zero-filled array of `NUM_STARS` elements when `level - 1 >= progress.size()`. That level reads as no stars and not passed. I fill it with `Arrays.fill`, which needs the `java.util.Arrays` import. I avoid a literal `{0, 0, 0}` so the size follows `NUM_STARS`. The fresh array is never put into `progress`, so a query cannot grow the list or change what `writeProgress` stores.

`starsOf` returns the real element for levels that do exist. That is safe because only the private helpers see it and none of the new public methods mutate it.

`getNextLevel` needs a value for the case where every level is passed. I return `NUM_LEVELS` so the result is always a playable level number, and `isStoryCompleted()` is there for callers that need to tell the two cases apart. The method's comment states this so nobody mistakes the last level for "not yet passed".

Here is an example. Say the file holds {1, 0, 1} for level 1 and zeros for the other three. Today a caller has to do `getProgress().get(0)` and work out the meaning of each slot itself. With the queries, `getStars(1)` is 2 and `isLevelPassed(1)` is true. `isLevelUnlocked(2)` is true and `isLevelUnlocked(3)` is false. `getNextLevel()` is 2, `getTotalStars()` is 2 and `isStoryCompleted()` is false. After `reset()` zeroes the arrays in place, the same calls give 0 stars, only level 1 unlocked, next level 1, and a total of 0, because they read the same list. `getStars(0)` or `getStars(5)` throws `IllegalArgumentException` with the message "Level must be between 1 and 4: 0" or "...: 5".

Besides the methods, I update the header comment so it mentions the queries. I also extend the constructor comment about 1-based numbering, since the queries now use that convention too. No stored format changes. The file is still twelve ints in level order, and `writeProgress`, `extractProgress`, `levelPassed` and `reset` behave exactly as they do now. Every existing caller compiles and gets the same results.

A test should set up a known progress, for instance via `setCurrentLevel` and `levelPassed` the way the existing statistics test does, which produces {1, 0, 1} on level 1 and {1, 1, 0} on level 3. It should then pin down `getStars` per level, the unlock chain (level 2 open, level 4 open only because level 3 is passed), `getNextLevel` returning 2, the total of 4, and `isStoryCompleted` false. It should also check the all-passed case returning `NUM_LEVELS` and true, and that out-of-range levels throw.

@@ -4,7 +4,10 @@
  * loads the file into the progress list or creates it with zeros, then builds a
  * StoryModeStatistics that holds the same list, so the stars set here are what its counts and
  * rates read. levelPassed marks the stars for the current level, reports them to the objectives
- * panel and rewrites the file. reset zeroes both the stars and the attempt counts.
+ * panel and rewrites the file. reset zeroes both the stars and the attempt counts. The level
+ * queries report, for 1-based level numbers, the stars earned, whether a level is passed or
+ * unlocked, the next level to play, the star total and whether the story is completed, all read
+ * from the same list.
  */
 package fight.model.statistics;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //Concrete Strategy "Statistics"
 //Provides update and extraction for users's data in StoryMode game mode	
@@ -56,7 +60,8 @@
 		// Runs before storyStats is built, so the list it receives already holds the loaded or
 		// zeroed levels.
 		controlFile();
-		// Levels are numbered from 1; levelPassed uses currentLevel - 1 as the list index.
+		// Levels are numbered from 1; levelPassed uses currentLevel - 1 as the list index, and the
+		// level queries take the same 1-based numbers.
 		currentLevel = 1;
 		
 		objectives = new StoryObjectives();
@@ -176,6 +181,36 @@
 		return this.progress;
 	}
 	
+	public int getNumLevels() {
+		return NUM_LEVELS;
+	}
+	
+	/**
+	 * Returns how many of the three stars have been earned on the given level, from 0 to
+	 * NUM_STARS. level is numbered from 1, like currentLevel.
+	 */
+	public int getStars(final int level) {
+		final Integer[] levelStars = starsOf(level);
+		int count = 0;
+		
+		for(int i = 0; i < NUM_STARS; i++) {
+			if(levelStars[i] != 0)
+				count++;
+		}
+		return count;
+	}
+	
+	//Slot 0 is set once the level has been passed at least once
+	public boolean isLevelPassed(final int level) {
+		return starsOf(level)[0] != 0;
+	}
+	
+	//The first level is always open, every other one opens once the previous one is passed
+	public boolean isLevelUnlocked(final int level) {
+		checkLevel(level);
+		return level == 1 || isLevelPassed(level - 1);
+	}
+	
 	/**
 	 * character is passed to the objective checks for the current level, and currentLevel must be
 	 * 1 to NUM_LEVELS for the list index to exist.
@@ -224,6 +259,34 @@
 		// returned.
 		storyStats.numOfStars();
 	}
+	
+	//Sums the stars of every level and returns the total
+	public int getTotalStars() {
+		int total = 0;
+		for(int level = 1; level <= NUM_LEVELS; level++)
+			total += getStars(level);
+		return total;
+	}
+	
+	/**
+	 * Returns the first level not passed yet, or NUM_LEVELS when all of them have been passed,
+	 * so the result is always a level that can be played.
+	 */
+	public int getNextLevel() {
+		for(int level = 1; level <= NUM_LEVELS; level++) {
+			if(!isLevelPassed(level))
+				return level;
+		}
+		return NUM_LEVELS;
+	}
+	
+	public boolean isStoryCompleted() {
+		for(int level = 1; level <= NUM_LEVELS; level++) {
+			if(!isLevelPassed(level))
+				return false;
+		}
+		return true;
+	}
 
 	public StoryObjectives getStoryObjectives() {
 		return this.objectives;
@@ -233,4 +296,24 @@
 		// Returns the instance built in the constructor, whatever list is passed in.
 		return this.storyStats;
 	}
+	
+	//Throws when level is outside 1 to NUM_LEVELS
+	private void checkLevel(final int level) {
+		if(level < 1 || level > NUM_LEVELS)
+			throw new IllegalArgumentException("Level must be between 1 and " + NUM_LEVELS + ": " + level);
+	}
+	
+	/**
+	 * Returns the stored stars of the given level; a level missing from the list, as after a
+	 * short progress file, reads as all zeros and is not added to the list.
+	 */
+	private Integer[] starsOf(final int level) {
+		checkLevel(level);
+		if(level - 1 >= progress.size()) {
+			final Integer[] empty = new Integer[NUM_STARS];
+			Arrays.fill(empty, 0);
+			return empty;
+		}
+		return progress.get(level - 1);
+	}
 }
